Changing both the display name and the avatar of the current user takes two separate calls today, each with its own callback. The two requests run independently, so callers have to join the two results themselves and work out what happened when one succeeds and the other fails. I want one call that updates both values and reports to a single callback exactly once. Passing null for either value should leave that value unchanged. The existing avatar and display-name setters must keep their current behaviour and error messages.

CurrentUser has two profile setters, setAvatarUrl and setDisplayName, and they are copies of each other. Each one checks that getInternalUser() is non-null and builds a map holding one value plus the entity's secret under "token". It wraps that map in a UserIdentity with the reserved provider "user_info", creates an UpdateAuthenticationInfo, and attaches an OperationObserver. That observer maps success to onComplete and failure to a GetSocialApiException built from the operation's error message and code. The only real difference between the two is the key, "avatar" in one and "display_name" in the other.

Nothing lets a caller change both at once. Someone editing a profile screen has to call setDisplayName and then setAvatarUrl, and gets two callbacks that may arrive in either order. To report one result they need their own counter or flag. They also need to decide what it means when the name went through and the avatar did not. Each caller would solve this in its own way. It belongs in the class that already owns these requests.

Two designs suggest themselves. The first puts both keys into one parameter map and sends a single user_info identity. That is one round trip, but whether the server accepts several profile keys in one identity is a property of the server protocol, and nothing in this class tells me it does. Each existing request carries exactly one value. I will not bet on a format change. The second design sends the two existing requests one after the other, each already known to work, and joins them on the client. I am taking the second.

Running the two requests in parallel is the other obvious option, since execute on the OperationHandler does not wait. Parallel requests bring the joining problem straight back, only inside this class: two observers racing, a counter to merge them, and an awkward rule for which error wins. A chain is simpler. Display name first, avatar only after the name request reports success, and the caller's callback reached from exactly one place. With that shape, "called once" is easy to show.

To make the chain readable I first pull the shared request-building out of the two setters into a private helper, sendUserInfo(key, value, callback). It builds the map, the identity, the operation and the observer, then executes. Its failure mapping is unchanged: a GetSocialApiException carrying the operation's own error message and code. The comment that described this mapping moves with it. The helper does not check for a user. It reads getInternalUserEntity().getSecret() directly, so every caller must have checked getInternalUser() first, and the helper's doc says so. setAvatarUrl and setDisplayName keep their precondition blocks with their exact messages ("User missing for setting avatar", "User missing for setting display name") and then call the helper with their key. For a caller nothing changes. The map still holds the same two entries, the provider is still "user_info", and the callback still sees onComplete or a GetSocialApiException.

The reserved strings now live in private constants: the provider, the avatar, display_name and token keys. The combined method and the helper both need them, and the one literal "user_info" in addUserIdentity's guard now uses the same constant. That way the guard and the requests cannot drift apart. These constants are private and only name values that are already sent, so nothing that callers compile against changes. The text of the addUserIdentity error message stays as it is.

The new public method is setUserInfo(displayName, avatarUrl, callback). Nothing calls it by that name yet, so the name is free to choose. It opens with the same missing-user check as the others, with the message "User missing for setting user info". Null means "leave unchanged". If both arguments are null there is nothing to do, and reporting an IllegalArgumentException is more honest than calling onComplete for a request that never happened. If only one is non-null the method sends that single value through the helper and hands the caller's callback straight on, so it behaves exactly like the matching single setter. Only when both are set does the chain start.

In the chain the display name goes out with an inner UpdateUserInfoObserver. That inner observer is never null, which matters because the helper's observer only forwards when the callback is non-null. Its onError passes the exception on to the caller if there is one, so a failed name request stops the chain and the avatar is never sent. Its onComplete sends the avatar through the helper with the caller's own callback. From then on the avatar request's success or failure is exactly what the caller sees.

There is one real edge case between the two requests. While the display name is in flight, another part of the app may call reset, which runs Session.getInstance().clear() before it reconnects. When the name's onComplete fires, the user entity may then be gone, and the helper's getInternalUserEntity().getSecret() would throw a NullPointerException on the callback thread. So the inner onComplete checks getInternalUser() again. If the user is gone, it reports an IllegalStateException with the same "User missing for setting avatar" text that setAvatarUrl uses, because this is the same situation. It cannot fully close the gap, since the session can still change between that check and the secret read, but it handles the case that can really be hit.

A failure after partial success is part of the contract and has to be documented, not hidden. If the name is accepted and the avatar is rejected, the server already holds the new name and nothing here can roll it back. Sending the old name again would need the old value and a third request that can also fail. The method doc therefore says that the name stays changed and the avatar's error is reported. The caller can retry with setUserInfo(null, avatarUrl, callback) or with setAvatarUrl.

Here is an example. With a user in session and setUserInfo("Ann", "img.png", cb), the first request carries display_name "Ann" plus the token. When it succeeds, a second request carries avatar "img.png" plus the token, and cb.onComplete() runs once after the second succeeds. If the server rejects the first request, cb.onError gets that GetSocialApiException and no avatar request goes out. Today the same intent needs setDisplayName("Ann", a) and setAvatarUrl("img.png", b), with a and b each called separately and in no fixed order. A call of setUserInfo(null, "img.png", cb) sends one request with avatar "img.png" and is identical to setAvatarUrl("img.png", cb). A call of setUserInfo(null, null, cb) sends nothing and calls cb.onError with an IllegalArgumentException.

The class header comment describes the public methods, so it now mentions the combined update and says that its two requests are sent one after the other with one report. The javadoc of UpdateUserInfoObserver gains a sentence that, for the combined update, it is called once, either after the last request or at the first failure. Both statements are true of the new code, and the header's claim that every public method checks for a user first still holds.

For tests, the update helper in the test host fits well. A test should call setUserInfo with both values and expect "complete", and then check that both the name and the avatar changed. It should call setUserInfo(null, null, ...) and expect an IllegalArgumentException. It should pass a single value and confirm the result is the same as the matching setter. A test that resets the session inside the first request's success should see the IllegalStateException, not a crash. The existing setDisplayName and setAvatarUrl assertions must keep passing unchanged, which confirms that moving them onto the helper kept their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lets the session's current user change its avatar, display name and linked provider identities,
- * and reset itself to a new user. Every public method first checks that the session holds a user
- * and reports an IllegalStateException to the callback if it does not. It then builds an
- * UpdateAuthenticationInfo or AuthenticateWAMP operation, attaches an observer that maps success
- * and failure onto the caller's callback, and hands the operation to the shared OperationHandler.
+ * Lets the session's current user change its avatar and display name, separately or together in one
+ * call, change its linked provider identities, and reset itself to a new user. Every public method
+ * first checks that the session holds a user and reports an IllegalStateException to the callback if
+ * it does not. It then builds an UpdateAuthenticationInfo or AuthenticateWAMP operation, attaches an
+ * observer that maps success and failure onto the caller's callback, and hands the operation to the
+ * shared OperationHandler. The combined profile update sends its two values one after the other and
+ * reports to the callback once.
  * User data is read live from the Session singleton rather than kept in this object, so a Session
  * must exist before any method here runs. Callbacks may be null throughout, and results are then
  * dropped.
@@ -29,6 +31,17 @@
 public class CurrentUser extends User {
 
     /**
+     * Reserved provider under which profile changes (avatar, display name) are sent.
+     */
+    private static final String USER_INFO_PROVIDER = "user_info";
+
+    private static final String AVATAR_KEY = "avatar";
+
+    private static final String DISPLAY_NAME_KEY = "display_name";
+
+    private static final String TOKEN_KEY = "token";
+
+    /**
      * The superclass stores this user, but the getters of this class do not see it, because
      * getInternalUser is overridden to read from the session instead.
      */
@@ -54,32 +67,19 @@
     }
 
     /**
-     * Set the new user's avatar
-     *
-     * @param avatarUrl url of the image to be used as avatar
-     * @param callback  called when the call is finished
-     */
-    public void setAvatarUrl(final String avatarUrl, final UpdateUserInfoObserver callback) {
-        // A non-null user here also means the user entity exists, so the secret read below cannot
-        // hit a missing entity.
-        if (getInternalUser() == null) {
-            if (callback != null) {
-                callback.onError(new IllegalStateException("User missing for setting avatar"));
-            }
-            return;
-        }
-
-        // Profile changes are sent as an identity with the reserved provider "user_info", carrying
-        // the new avatar and the entity's secret as the token.
+     * Sends one profile value under the reserved user_info provider, with the user entity's secret
+     * as the token. Callers must have checked that a user is present. On failure the operation's own
+     * error message and code are wrapped in a GetSocialApiException, so the caller gets the server's
+     * code unchanged.
+     */
+    private void sendUserInfo(String key, String value, final UpdateUserInfoObserver callback) {
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("avatar", avatarUrl);
-        parameters.put("token", getInternalUserEntity().getSecret());
-
-        UserIdentity identity = UserIdentity.create("user_info", parameters);
+        parameters.put(key, value);
+        parameters.put(TOKEN_KEY, getInternalUserEntity().getSecret());
+
+        UserIdentity identity = UserIdentity.create(USER_INFO_PROVIDER, parameters);
 
         UpdateAuthenticationInfo operation = new UpdateAuthenticationInfo(identity);
-        // On failure the operation's own error message and code are wrapped in a
-        // GetSocialApiException, so the caller gets the server's code unchanged.
         operation.setObserver(new OperationObserver(false) {
 
             @Override
@@ -103,6 +103,27 @@
     }
 
     /**
+     * Set the new user's avatar
+     *
+     * @param avatarUrl url of the image to be used as avatar
+     * @param callback  called when the call is finished
+     */
+    public void setAvatarUrl(final String avatarUrl, final UpdateUserInfoObserver callback) {
+        // A non-null user here also means the user entity exists, so the secret read in
+        // sendUserInfo cannot hit a missing entity.
+        if (getInternalUser() == null) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("User missing for setting avatar"));
+            }
+            return;
+        }
+
+        // Profile changes are sent as an identity with the reserved provider "user_info", carrying
+        // the new avatar and the entity's secret as the token.
+        sendUserInfo(AVATAR_KEY, avatarUrl, callback);
+    }
+
+    /**
      * Set the new user's display name
      *
      * @param displayName new name
@@ -117,31 +138,64 @@
         }
 
         // Same shape as setAvatarUrl, but the new value goes under the display_name key.
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("display_name", displayName);
-        parameters.put("token", getInternalUserEntity().getSecret());
-
-        UserIdentity identity = UserIdentity.create("user_info", parameters);
-
-        UpdateAuthenticationInfo operation = new UpdateAuthenticationInfo(identity);
-        operation.setObserver(new OperationObserver(false) {
-
-            @Override
-            protected void onSuccess(OperationBase baseOperation) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            protected void onFailure(OperationBase baseOperation) {
-                if (callback != null) {
-                    callback.onError(new GetSocialApiException(((UpdateAuthenticationInfo) baseOperation).getErrorMessage(),
-                                                               ((UpdateAuthenticationInfo) baseOperation).getErrorCode()));
-                }
-            }
-        });
-        OperationHandler.getInstance().execute(operation);
+        sendUserInfo(DISPLAY_NAME_KEY, displayName, callback);
+    }
+
+    /**
+     * Set the user's display name and avatar together. A null argument leaves that value as it is.
+     * The display name is sent first and the avatar only after it succeeds; the callback is called
+     * once, when both are done or at the first failure. If the avatar fails after the display name
+     * was accepted, the new display name stays in place and the avatar's error is reported.
+     *
+     * @param displayName new name, or null to keep the current one
+     * @param avatarUrl   url of the image to be used as avatar, or null to keep the current one
+     * @param callback    called when the call is finished
+     */
+    public void setUserInfo(final String displayName, final String avatarUrl, final UpdateUserInfoObserver callback) {
+        if (getInternalUser() == null) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("User missing for setting user info"));
+            }
+            return;
+        }
+        if (displayName == null && avatarUrl == null) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Display name and avatar url are both null"));
+            }
+            return;
+        }
+        // With only one value there is nothing to chain; this behaves like the matching setter.
+        if (avatarUrl == null) {
+            sendUserInfo(DISPLAY_NAME_KEY, displayName, callback);
+            return;
+        }
+        if (displayName == null) {
+            sendUserInfo(AVATAR_KEY, avatarUrl, callback);
+            return;
+        }
+
+        sendUserInfo(DISPLAY_NAME_KEY, displayName, new UpdateUserInfoObserver() {
+            @Override
+            public void onComplete() {
+                // The session may have been reset while the first request was in flight; without a
+                // user entity there is no secret to send the avatar with.
+                if (getInternalUser() == null) {
+                    if (callback != null) {
+                        callback.onError(new IllegalStateException("User missing for setting avatar"));
+                    }
+                    return;
+                }
+                sendUserInfo(AVATAR_KEY, avatarUrl, callback);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // The avatar is not sent once the display name has failed.
+                if (callback != null) {
+                    callback.onError(exception);
+                }
+            }
+        });
     }
 
     /**
@@ -159,7 +213,7 @@
         }
         // "user_info" is the provider used internally for avatar and name updates, so callers may
         // not add it as an identity.
-        if (identity.getProvider().equals("user_info")) {
+        if (identity.getProvider().equals(USER_INFO_PROVIDER)) {
             if (callback != null) {
                 callback.onError(new IllegalArgumentException("Provider user_info" + "not allowed"));
             }
@@ -281,7 +335,8 @@
 
     /**
      * Callback for operations that return no value: onComplete on success, and onError on failure,
-     * including the precondition failures reported before any operation runs.
+     * including the precondition failures reported before any operation runs. For a combined profile
+     * update it is called once, after the last request or at the first failure.
      */
     public interface UpdateUserInfoObserver {
         void onComplete();
